In the integral pay popup, the goods cards sit in a sideways-scrolling row. Tapping a card that is partly cut off at the edge of the row leaves it cut off, so the user is choosing something they cannot fully read just before paying. A tapped card should end up fully in view. Choosing cards, swiping the row and tapping fully visible cards should work as they do now.

The popup gives rvGoodsList its adapter and a plain horizontal LinearLayoutManager. That layout manager moves only when it is dragged, flung or told to scroll, and nothing in this setup tells it to scroll when a card is tapped. A click on a half-hidden card therefore reaches the card, but the row stays where the last swipe left it. The parent class probably handles the selection itself; whether it also scrolls the row still has to be checked, though a second request for a card already in view would be harmless.

I want the reaction to sit with the list setup, because the clipping is a matter of the row's position and not of what the adapter holds. Hooking the adapter's click handling would risk displacing a listener the parent class probably installs. A snap helper would be shorter, but it would change how every swipe settles, which nobody wants here. So I watch touches through an item touch listener that always returns false from onInterceptTouchEvent. It feeds a GestureDetector and never claims the gesture, so card clicks and drags keep their usual route.

For the movement I rely on requestChildRectangleOnScreen with the card's full bounds and a non-immediate scroll. It respects the list's padding and layout direction, and it does nothing when the card already fits. Take a left-to-right row 1000 px wide with no padding and a card spanning 850 to 1150. Today a tap leaves it there with 150 px hidden. With the new behaviour the row scrolls by 150 and the card ends at 700 to 1000. A card spanning -120 to 180 moves to 0 to 300 in the same way, while one spanning 300 to 600 does not move at all.

Some taps need care. A touch that lands while the row is still flinging only stops it and picks nothing, so I act only when scrollState is SCROLL_STATE_IDLE. A slow press on a card without a long-click handler still counts as a click, yet GestureDetector would by default treat it as a long press and skip onSingleTapUp; I turn long-press detection off so slow taps behave like quick ones. A tap in the gap between cards finds no child and is ignored. A card wider than the row cannot fit, and there the platform call lines up its leading edge.

Callers construct the popup with just a context, and that stays enough. A UI test should tap a card clipped on the right and one clipped on the left and check that each ends within the row's bounds and still receives its click. It should also check that tapping a fully visible card leaves the scroll offset alone, that a slow press on a clipped card reveals it, and that a touch stopping a fling does not trigger an extra scroll.

@@ -9,9 +9,13 @@
 package com.elvivan.lib_vip.widget.dialog
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvivan.lib_vip.R
 import com.elvivan.lib_vip.databinding.CsvipXpopupIntgeralPayBinding
 import app.toggle.Toggleable
@@ -27,8 +31,33 @@
 
     private val integralAdapter by lazy { IntegeralPayAdapter() }
 
+    /**
+     * Scrolls a tapped card fully into view when the edge of the list cuts it off. The listener
+     * never claims a touch, so the cards' own clicks and the list's swipes still work.
+     */
+    private fun revealTappedCards(list: RecyclerView) {
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap that only stops a moving list does not pick a card.
+                if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                val card = list.findChildViewUnder(e.x, e.y) ?: return false
+                list.requestChildRectangleOnScreen(card, Rect(0, 0, card.width, card.height), false)
+                return false
+            }
+        })
+        // A slow press still clicks the card, so it has to count as a tap here too.
+        tapDetector.setIsLongpressEnabled(false)
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
     override fun onCreate() {
         binding.run {
+            revealTappedCards(rvGoodsList)
             rvGoodsList.adapter = integralAdapter
             rvGoodsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             rvGoodsList.addItemDecoration(SpacesItemDecoration(context, 0).apply {
